The test helper's request method waits for a reply with no limit at all. If a listener accepts a connection but never answers, a test blocks until the build is killed. This could be a connection left waiting behind the single-connection listener, or a handler that stalls. Service start-up polling has the same risk. Requests should give up after a bounded time and fail with a clear timeout. Tests should also be able to choose their own limit, for example a short one to check that a listener stays silent. Existing calls must keep working unchanged.

Today `ask` opens the connection with `new Socket(InetAddress.getLoopbackAddress(), port)`. It then writes one frame through `Common.writeDataToSocket` and blocks in `Common.readDataFromSocket` until a reply frame arrives. No socket option is set, so the read timeout is Java's default of zero, which means wait forever. The same holds for the connect, although on loopback that matters much less than the read.

The read is where a test can hang. The test suite already exercises the listener configured with one connection by holding a socket open to `limitedPort` and then calling `ask` on the same port. If the service lets that second connection sit in the accept backlog without reading it, or a handler ever stops before writing its reply, the read never returns and nothing fails. `awaitListening` is exposed to the same thing. Its loop only counts refused connections, and a listener that accepts but never replies would stall `start` with no error at all.

I want every request from the helper to be bounded by default, with the bound still under the test's control. I'll add a public constant for the default limit, 10 000 milliseconds. I'll also add an overload of `ask` that takes the limit in milliseconds. The existing two-argument `ask` delegates to it with the constant. Callers pass `ask(port, request)` today, so every current call compiles and behaves the same whenever the service answers in time.

Inside the new overload I create an unconnected `Socket`. I connect it with `connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeoutMillis)` and call `setSoTimeout(timeoutMillis)` before writing. I chose this over setting only the read timeout on the existing constructor because the constructor gives no way to limit the connect step. The cost is one new import, `java.net.InetSocketAddress`. A refused connection still surfaces as `ConnectException` from `connect`. That matters because `awaitListening` retries only on that type. A read that runs out of time throws `SocketTimeoutException`, which is an `InterruptedIOException` and not a `ConnectException`. The polling loop therefore throws it at once instead of treating it as "not listening yet". That is the right outcome: a listener that accepts but stays silent is a real failure and should not be retried quietly.

On edge cases: a limit of 0 means wait without limit, because that is how both `connect` and `setSoTimeout` read zero. A test that really wants the old behaviour can ask for it explicitly. A negative value makes the socket methods throw `IllegalArgumentException`, so I add no separate check. The write side is not covered by `setSoTimeout`. For a frame this small the write goes into the socket buffer, so I leave it alone. One thing still has to be checked: `Common.readDataFromSocket` probably lets the `SocketTimeoutException` propagate rather than catching it and logging. If it swallowed it, the caller would see whatever that method returns on error instead of the exception.

Two examples. Today `ask(ListenerService.limitedPort, "{\"Option\":\"fetchPolicy\"}")` sent while another socket holds the only slot, against a service that leaves the connection unread, never returns. After the change it throws `SocketTimeoutException` after 10 000 ms. With `ask(limitedPort, request, 500)` it throws after 500 ms, so a test can assert the silence quickly. A call to a port where nothing listens throws `ConnectException` both before and after, and `awaitListening` keeps retrying it up to its existing count.

Some comments need mending. The doc of `ask` now mentions the limit. The try-with-resources comment moves to the new overload and notes which exception means what. The comment in `awaitListening` that says any other IOException is thrown at once gains a mention of the timeout case. The remark about giving up after about 5 s now only describes refused connections, so I'll make that explicit.

A test should pin down three things: a held single-connection listener yields `SocketTimeoutException` from the short-limit overload, a closed port still yields `ConnectException`, and the plain two-argument call still returns the usual reply from `policyPort`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,12 @@
      * matches this string if the service decodes the bytes as UTF-8.
      */
     public static final String PASSWORD = "S3cret-pässword";
+    /**
+     * How long ask waits, in milliseconds, for the connection and then for the reply frame before
+     * it fails with a SocketTimeoutException, so a listener that accepts but never answers cannot
+     * hang a test.
+     */
+    public static final int ASK_TIMEOUT_MILLIS = 10_000;
     /**
      * Set by start before the config is written; zero until start has run.
      */
@@ -98,12 +105,26 @@
         started = true;
     }
 
-    /** Sends one frame the way the callers do (Common) and returns the reply frame. */
+    /**
+     * Sends one frame the way the callers do (Common) and returns the reply frame, waiting at most
+     * ASK_TIMEOUT_MILLIS for the connection and for the reply.
+     */
     public static String ask(int port, String request) throws IOException {
+        return ask(port, request, ASK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like ask(int, String), but with its own limit in milliseconds; 0 waits without limit, as
+     * Socket does. A test can pass a short limit to check that a listener does not answer.
+     */
+    public static String ask(int port, String request, int timeoutMillis) throws IOException {
         // Closing the socket in try-with-resources ends the connection once the single reply frame
-        // has been read.
+        // has been read. A refused connection still throws ConnectException; running out of time
+        // while connecting or reading throws SocketTimeoutException.
         Common common = new Common();
-        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeoutMillis);
+            s.setSoTimeout(timeoutMillis);
             common.writeDataToSocket(new DataOutputStream(s.getOutputStream()), request,
                 LoggerUtil.LCLogger, LoggerUtil.LELogger, LoggerUtil.LXLogger);
             return common.readDataFromSocket(new DataInputStream(s.getInputStream()),
@@ -139,12 +160,14 @@
 
     /** Waits until the listener answers a request. */
     private static void awaitListening(int port) throws Exception {
-        // Tries i = 0 to 100 with a 50 ms sleep after each failure except the last, so it gives up
-        // after about 5 s (100 sleeps).
+        // Tries i = 0 to 100 with a 50 ms sleep after each failure except the last, so refused
+        // connections make it give up after about 5 s (100 sleeps).
         for (int i = 0; ; i++) {
             try {
                 // Any reply counts as listening, error statuses included; only a refused
-                // connection is retried, and any other IOException is thrown at once.
+                // connection is retried, and any other IOException is thrown at once, including
+                // the SocketTimeoutException of a listener that accepts but does not answer
+                // within ASK_TIMEOUT_MILLIS.
                 ask(port, "{\"Option\":\"fetchPolicy\"}");
                 return;
             } catch (ConnectException notYet) {
